The timed rank overlay is positioned straight from the saved rank rectangle's top-left corner, with nothing checking that the overlay then fits inside the frame. A position saved with a different panel width, component height or screen can put the corner too close to the right or bottom edge, or below zero, and part of the overlay is then drawn past the edge and cut off in the recording. The overlay should always land fully inside the frame, as near to the saved spot as possible. If the saved coordinate is not a number, the overlay should fall back to the frame's edge.

Today the factory reads `left` and `top` from `rankRect`, which comes from `getRankLocationRect(true)` or `getRankPortraitRect(true)` depending on `isLandscape`. It turns that corner into a center by adding half of `flagWidth` and half of `goalRatio`. Those two extents are fractions: `flagWidth` is the panel width over the long side of the real display, and `goalRatio` works out to the component height over the short side. Because the center is built by adding these fractions to the rectangle's corner, the rectangle is clearly in normalized frame coordinates, where 0 and 1 are the edges. Nothing between reading the corner and computing the center relates it to those bounds.

That matters because the saved corner and the current extents come from different sources. The corner is whatever was stored when the user last placed the overlay. The extents are recomputed on every call from the current panel width and component height preferences and the current display size. If the panel has since been made wider, or the position came from another screen, the old corner no longer leaves room for the overlay. Take 500 by 120 on 1920 by 1080 in landscape, which gives `flagWidth` about 0.260 and `goalRatio` about 0.111. A saved corner of left 0.9 and top 0.95 gives `centerX` of 1.030 and `centerY` of about 1.006. The overlay then runs from 0.9 to about 1.16 across and from 0.95 to about 1.06 down, so a good part of it falls outside the frame. A negative corner, say left -0.1, cuts it off on the other side.

The fix is to move the corner back inside before the center is computed. Each axis gets the same rule: the start may not go below 0 and may not go above 1 minus the extent on that axis. For the example, left becomes min(0.9, 0.740) = 0.740 and top becomes min(0.95, 0.889) = 0.889. The centers become 0.870 and about 0.944, and the overlay ends exactly at the right and bottom edges. A left of -0.1 becomes 0, with `centerX` at 0.130. A corner that already fits passes through unchanged, so users who placed the overlay sensibly see no difference.

I clamp the corner rather than the center because the corner is what the preference stores, and the bounds on it are simply 0 and 1 minus the extent. Clamping the center would need half-extents on both sides, which says the same thing less directly. I also keep pairing `flagWidth` with the horizontal axis and `goalRatio` with the vertical axis for both orientations. That is exactly how the existing center conversion already treats them, so the clamp agrees with where the renderer will actually place the overlay. I do not invent a separate per-orientation notion of extent. Whether the portrait pairing is ideal is a broader question, and it probably concerns the sibling factories too.

Two edge cases need a defined answer. If an extent is more than 1, the overlay cannot fit at all, and the upper bound would fall below the lower one. In that case I pin the start to 0 so the overlay's leading edge stays visible instead of producing a negative corner. If the stored coordinate is NaN, `Math.min` would pass it through and the center would be NaN as well, so I treat NaN as 0. An infinite saved value is handled by the ordinary comparisons: positive infinity clamps to the upper bound and negative infinity to 0.

The rule goes into a small static helper next to `createRenderer`. It gets package visibility so a test can reach it without building an Android context. The public signature of `createRenderer` and the arguments passed to `LiveGoalRenderer` keep their meaning. The encoder builds one renderer for landscape and one for portrait, and both now get a corner that fits. The comment above the center conversion and the class header both need to say that the corner is clamped first.

A test should pin down the helper directly. A corner that already fits is returned unchanged. A start past 1 minus the extent comes back as exactly that value, for example 0.9 with extent 0.25 giving 0.75. A negative start comes back as 0, as does NaN. An extent of 1 or more gives 0 whatever the start is. Another check should confirm that the clamped corner plus the extent never exceeds 1 whenever the extent is below 1.

@@ -2,7 +2,8 @@
  * Builds a timer-driven LiveGoalRenderer for the rank overlay, sized from the panel width and
  * donation component height preferences and placed from the saved rank rectangle for the current
  * orientation. Unlike the other two factories, it passes a 50 ms interval, so whether to draw is
- * re-checked about 20 times a second.
+ * re-checked about 20 times a second. The saved corner is clamped so the whole overlay stays
+ * inside the frame, even when the panel size or display has changed since it was stored.
  */
 package com.valravan.videorecording.screen.recorder.main.donation.goal;
 
@@ -42,10 +43,13 @@
             rankRect = LiveToolsPrefs.getRankPortraitRect(true);
         }
 
-        float left = rankRect.left;
-        float top = rankRect.top;
+        // The saved rectangle may come from a different panel size or screen, so its corner is
+        // pulled back inside the frame before use; otherwise part of the overlay would be drawn
+        // past the edge and cut off in the recording.
+        float left = clampToFrame(rankRect.left, flagWidth);
+        float top = clampToFrame(rankRect.top, goalRatio);
 
-        // Converts the rectangle's top-left corner into the center the renderer expects.
+        // Converts the clamped top-left corner into the center the renderer expects.
         float centerX = left + flagWidth / 2;
         float centerY = top + goalRatio / 2;
 
@@ -62,4 +66,23 @@
         return liveGoalRenderer;
     }
 
+    /**
+     * Returns a normalized start coordinate such that a span of {@code extent} beginning there lies
+     * within [0, 1]. A span that cannot fit is pinned to the start edge, and a start that is not a
+     * number is treated as 0.
+     */
+    static float clampToFrame(float start, float extent) {
+        if (Float.isNaN(start)) {
+            return 0f;
+        }
+        float max = 1f - extent;
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        if (start < 0f) {
+            return 0f;
+        }
+        return Math.min(start, max);
+    }
+
 }
